The payment activity tests follow each flow straight through and then check the result when the page leaves. They never check the other side: that the page stays open, with no result, while a flow is unfinished. Nothing covers the form reloading before it has finished or before the ABC bank page appears, or the user cancelling while the bank page is still loading. A change that answers "back" too early would pass today. The tests should check both that each flow leaves when it should and that it waits when it should.

The test class drives the CCB and ABC payment activities by grabbing the WebViewClient from the shadow web view and calling onPageStarted, onPageFinished and onReceivedError with the AppConfig URLs. Each flow test ends the same way. Once isInit is true, a fresh onPageStarted on the form URL must finish the activity, and assertResult checks isFinishing, RESULT_OK and the "action" extra. The title button test does the same for the two buttons and for a progress dialog cancel.

What the class never asserts is the opposite state. In the CCB test there is exactly one check of that kind, assertFalse(activity.isFinishing()) after the bank page finishes. The first onPageStarted of the form, when isInit is still false, is followed only by visibility and dialog checks. If the activity answered "back" on that first start, the test would only notice later, at the assertFalse(activity.isFinishing()) after the bank page finishes. The ABC test has no such check at all. The load error test shows the dialog and checks its message, but never says whether the page is still waiting for the user.

The gap matters because the whole design turns on isInit. The same form URL means "keep going" before isInit is set and "the user navigated back, answer back" after it. The comment in the CCB test states the second half. Nothing pins down the first half, and that is the half a refactor of the start handler would most likely break.

I want one small helper that states "still open" precisely, next to assertResult. Checking isFinishing alone is weaker than it needs to be. The shadow activity also keeps the result code, and until setResult has run it stays at its default, Activity.RESULT_CANCELED. An assertStillOpen that checks both !isFinishing and RESULT_CANCELED catches an activity that sets a result without finishing yet. In the CCB flow test I replace the lone assertFalse(activity.isFinishing()) after the bank page with this helper. That is strictly stronger, so no check is loosened. I fix the comment above it so it says the activity keeps running without a result.

Next come the early points of both existing flows. After the first onPageStarted of the form URL, both tests now assert that isInit is false and the page is still open. For CCB I put this right after the progress dialog check and before the form finishes. For ABC I put it right after the same check. In the ABC test I also add assertStillOpen after the bank page has finished, matching the CCB test. The bank page only sets isInit and closes the dialog; it should not answer anything.

Then come the reload cases, which are the real new coverage. For CCB the case is two starts of ccbFormUrl before any finish. Under the present logic, as the existing comments describe it, the second start happens with isInit false. It should therefore behave like the first: the image stays VISIBLE, the web view stays GONE, the dialog stays up, and there is no result. The test then finishes the form page, sees isInit become true, starts the form URL again and expects "back". That last step ties the case to the flip the flow test already relies on. It shows that the reload was ignored because of isInit and not because the start handler stopped answering altogether.

For ABC the interesting reload is different. There the form page finishing does not set isInit. It loads the gotopay script instead, and only an abcMobilUrl page finishing sets isInit. So a reload of abcFromUrl after gotopay has run, but before the bank page arrives, must not answer "back". When that reload finishes, it must call gotopay again. To see the second call I need the last loaded URL to change in between. Calling onPageStarted on the client does not load anything, so the last loaded URL would still be the first gotopay string and prove nothing. I call view.loadUrl(AppConfig.abcFromUrl) myself to stand in for the reload. The shadow then reports the form URL as the last loaded one. After onPageFinished it must report the gotopay script again. I take the first script string from the shadow instead of spelling it out, so the test stays tied to whatever the first call produced. I only assert that it starts with javascript:gotopay('d','u', for the extras "d" and "u".

For example, with abcurl "u" and data "d", the last loaded URL runs like this. After the first form finish it is the gotopay script. After the manual reload it is exactly AppConfig.abcFromUrl. After the second finish it is the same script again, and isInit is still false. Only the abcMobilUrl + "/pay" finish makes isInit true. A following form start then yields RESULT_OK with action "back". Today none of the middle states is asserted. The new lines fix each one.

The cancel path gets one more case. The title button test cancels the progress dialog straight after setup, before any page callback. But the dialog is visible longest while the flow waits for the bank. In the CCB flow the comment says the dialog stays up after the form page finishes until a ccbMobilUrl page finishes. So a cancel at that point is what a user waiting on a slow bank page would actually do. The new test finishes the form for each activity, asserts the dialog is still showing, cancels it, idles the main looper, and expects "back". The looper is idled for the same reason as in the existing test: the cancel listener is delivered through a message. For ABC I assert the dialog is still showing after the form finishes. That state follows from the existing test, where the dialog is only seen closing once the bank page finishes. If that assumption does not hold in the activity, the test will say so directly rather than passing silently.

I also add assertStillOpen after each error dialog in the load error test. An error during loading shows a dialog with the description, and the page should then wait for the user instead of answering on its own. This keeps the existing message checks untouched and only adds the state around them.

I considered folding CCB and ABC into a single parameterized test, since the shapes look alike. But the two flows differ in exactly the place these cases probe: which page finish sets isInit, and whether the form finish loads a script. A shared table would hide that difference behind flags and make the comments harder to write. Separate, named tests state each flow's own rule, as the existing tests do.

Finally, the header comment of the class lists what the tests check. It now says that the tests also check that a page stays open, with no result, while a flow is unfinished, and it names the reload and cancel-while-waiting cases. No production code changes. Only the tests get stricter, and every existing assertion stays in place or becomes stronger.

@@ -3,7 +3,9 @@
  * extras, takes the client installed on its web view, and calls the page callbacks directly with
  * AppConfig URLs. This walks isInit, the image and web view visibility, and the progress dialog
  * through each flow. Other tests check the first loaded URL, the error dialog's message, and the
- * result each button or dialog cancel leaves.
+ * result each button or dialog cancel leaves. They also pin down that a page stays open, with no
+ * result, while its flow is unfinished: on the first form start, on reloads of the form before
+ * isInit is set, and after a load error. A cancel while the bank page is awaited answers "back".
  */
 package com.app.haday;
 
@@ -59,6 +61,13 @@
         assertEquals(action, shadow.getResultIntent().getStringExtra("action"));
     }
 
+    private static void assertStillOpen(Activity activity) {
+        // Until setResult runs, the shadow keeps its default RESULT_CANCELED, so an open page has
+        // neither finished nor chosen a result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void ccbPageShowsFormThenBankAndGoesBackWhenFormReturns() {
         PayCcbActivity activity = start(PayCcbActivity.class, "orderId", "A 42", "amount", "9.90");
@@ -72,6 +81,9 @@
         assertEquals(View.VISIBLE, activity.imageView.getVisibility());
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(activity.progressBar.isShowing());
+        // The first start of the form URL comes while isInit is false, so it must not answer.
+        assertFalse(activity.isInit);
+        assertStillOpen(activity);
 
         // For CCB, finishing the form page sets isInit and shows the web view, but the progress
         // dialog stays until a ccbMobilUrl page finishes.
@@ -83,10 +95,33 @@
 
         client.onPageFinished(view, AppConfig.ccbMobilUrl + "/pay");
         assertFalse(activity.progressBar.isShowing());
-        // The bank page only closes the dialog; the activity keeps running.
-        assertFalse(activity.isFinishing());
+        // The bank page only closes the dialog; the activity keeps running without a result.
+        assertStillOpen(activity);
 
         // With isInit true, a new start of the form URL finishes the activity with "back".
+        client.onPageStarted(view, AppConfig.ccbFormUrl, null);
+        assertResult(activity, "back");
+    }
+
+    @Test
+    public void ccbFormReloadBeforeInitStaysOnPage() {
+        PayCcbActivity activity = start(PayCcbActivity.class, "orderId", "1", "amount", "2");
+        WebView view = webView(activity);
+        WebViewClient client = client(activity);
+
+        // Before the form has finished once, a second start of the form URL is only a reload: the
+        // image stays up, the dialog keeps showing and nothing is answered.
+        client.onPageStarted(view, AppConfig.ccbFormUrl, null);
+        client.onPageStarted(view, AppConfig.ccbFormUrl, null);
+        assertFalse(activity.isInit);
+        assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(activity.progressBar.isShowing());
+        assertStillOpen(activity);
+
+        // Once the form has finished, the same start means the user went back.
+        client.onPageFinished(view, AppConfig.ccbFormUrl);
+        assertTrue(activity.isInit);
         client.onPageStarted(view, AppConfig.ccbFormUrl, null);
         assertResult(activity, "back");
     }
@@ -100,6 +135,8 @@
 
         client.onPageStarted(view, AppConfig.abcFromUrl, null);
         assertTrue(activity.progressBar.isShowing());
+        assertFalse(activity.isInit);
+        assertStillOpen(activity);
         // For ABC, the form page leaves isInit false and instead triggers gotopay(), with the
         // quote in "it's" escaped.
         client.onPageFinished(view, AppConfig.abcFromUrl);
@@ -112,7 +149,42 @@
         assertTrue(activity.isInit);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertFalse(activity.progressBar.isShowing());
-
+        // As for CCB, the bank page does not answer anything by itself.
+        assertStillOpen(activity);
+
+        client.onPageStarted(view, AppConfig.abcFromUrl, null);
+        assertResult(activity, "back");
+    }
+
+    @Test
+    public void abcFormReloadBeforeBankCallsGotopayAgain() {
+        PayAbcActivity activity = start(PayAbcActivity.class, "abcurl", "u", "data", "d");
+        WebView view = webView(activity);
+        WebViewClient client = client(activity);
+
+        client.onPageStarted(view, AppConfig.abcFromUrl, null);
+        client.onPageFinished(view, AppConfig.abcFromUrl);
+        String gotopay = shadowOf(view).getLastLoadedUrl();
+        assertTrue(gotopay.startsWith("javascript:gotopay('d','u',"));
+
+        // A reload of the form before the bank page appears starts over. isInit is still false,
+        // so the start must not answer. The web view is loaded here by hand because the client
+        // callbacks alone load nothing, and the last loaded URL has to change to show that gotopay
+        // runs again.
+        view.loadUrl(AppConfig.abcFromUrl);
+        client.onPageStarted(view, AppConfig.abcFromUrl, null);
+        assertFalse(activity.isInit);
+        assertTrue(activity.progressBar.isShowing());
+        assertStillOpen(activity);
+        assertEquals(AppConfig.abcFromUrl, shadowOf(view).getLastLoadedUrl());
+
+        client.onPageFinished(view, AppConfig.abcFromUrl);
+        assertEquals(gotopay, shadowOf(view).getLastLoadedUrl());
+        assertFalse(activity.isInit);
+
+        client.onPageFinished(view, AppConfig.abcMobilUrl + "/pay");
+        assertTrue(activity.isInit);
+        assertStillOpen(activity);
         client.onPageStarted(view, AppConfig.abcFromUrl, null);
         assertResult(activity, "back");
     }
@@ -125,11 +197,14 @@
         client(ccb).onReceivedError(webView(ccb), -2, "host not found", AppConfig.ccbFormUrl);
         assertTrue(ccb.alertDialog.isShowing());
         assertEquals("host not found", shadowOf(ccb.alertDialog).getMessage().toString());
+        // The dialog waits for the user; the error alone answers nothing.
+        assertStillOpen(ccb);
 
         PayAbcActivity abc = start(PayAbcActivity.class, "abcurl", "u", "data", "d");
         client(abc).onReceivedError(webView(abc), -2, "timed out", AppConfig.abcFromUrl);
         assertTrue(abc.alertDialog.isShowing());
         assertEquals("timed out", shadowOf(abc.alertDialog).getMessage().toString());
+        assertStillOpen(abc);
     }
 
     @Test
@@ -161,4 +236,25 @@
         ShadowLooper.idleMainLooper();
         assertResult(abc, "back");
     }
+
+    @Test
+    public void cancelWhileWaitingForBankAnswersBack() {
+        // The dialog is shown longest after the form has finished and before the bank page has.
+        // A cancel at that point answers "back" like the early cancel above.
+        PayCcbActivity ccb = start(PayCcbActivity.class, "orderId", "1", "amount", "2");
+        client(ccb).onPageStarted(webView(ccb), AppConfig.ccbFormUrl, null);
+        client(ccb).onPageFinished(webView(ccb), AppConfig.ccbFormUrl);
+        assertTrue(ccb.progressBar.isShowing());
+        ccb.progressBar.cancel();
+        ShadowLooper.idleMainLooper();
+        assertResult(ccb, "back");
+
+        PayAbcActivity abc = start(PayAbcActivity.class, "abcurl", "u", "data", "d");
+        client(abc).onPageStarted(webView(abc), AppConfig.abcFromUrl, null);
+        client(abc).onPageFinished(webView(abc), AppConfig.abcFromUrl);
+        assertTrue(abc.progressBar.isShowing());
+        abc.progressBar.cancel();
+        ShadowLooper.idleMainLooper();
+        assertResult(abc, "back");
+    }
 }
